The picked-items strip can grow through `addItem` and shrink only when the user taps a cell or everything is cleared. The hosting screen has no way to take a single item out of the strip, for example when the user deselects it in the main grid. It also cannot ask whether an item is already picked. The list usually comes back through an Intent as new objects, so comparing by reference does not work. Callers need to remove one specific picked photo or video and to look one up by its type and id. Listeners must be told of such removals exactly as they are for taps today.

The adapter keeps its picked items in `data` and changes that list in three ways. `addItem` appends and reports the insert at the last index. `clear` empties the list and calls `notifyDataSetChanged`. The private `onItemRemove`, reached only from the two view holders' `onClick`, removes whatever sits at the tapped adapter position. After each change the adapter walks `mListeners`, skips entries whose weak reference has been cleared, and calls the matching callback on the rest.

What is missing is any public way to change the list by naming an item. The activity that owns the adapter builds it by calling `setData` with `getParcelableArrayListExtra("adapterData")`, and it adds items itself after checking `getItemCount()` against a maximum. If that screen wants to unpick something the user deselected elsewhere, it has two options today. It can reach into `getData()` and remove from the shared list behind the adapter's back, which skips both the RecyclerView notification and the listeners. Or it can `clear()` and rebuild, which fires `onMultiPickerClear` followed by one `onMultiPickerItemAdd` per survivor. The first leaves the view stale. The second sends listeners the wrong story.

There is a second reason a plain `data.remove(item)` would not work anyway. The list comes out of an Intent as parcelled copies, so the object the grid holds for a photo is not the object in `data`, even when both describe the same media row. Any lookup has to compare what identifies the media, not the reference. Everything the adapter already does treats the id as that identity. The view holders decide whether to reload by comparing `getPhotoId()` / `getVideoId()` with `item.getId()`. Type plus id is the natural key.

So I want three public additions, all resting on the adapter's own job of tracking the picked set. `indexOf(MediaItem)` returns the position of the matching entry, or -1. `isPicked(MediaItem)` is the boolean form. `removeItem(MediaItem)` removes the matching entry and behaves exactly like a tap on it. The header comment lists the ways the list changes, so it has to name `removeItem` and say how lookups match. Otherwise it becomes false.

For matching I add a private `isSameMedia(a, b)`. It returns true at once for the same reference and false when the media types differ. For photos it casts both to `PhotoItem` and compares `getId()`, and for videos it does the same with `VideoItem`. I only call `getId()` on the concrete classes, the same way the bind methods do, rather than assuming the base type exposes it. I read each id into a `long` local before comparing. That keeps the comparison numeric however the getter's return is declared, the same way the holders' `long` fields receive it. Items of any other media type match only by reference. Two unknown items that merely share a type should not be treated as the same pick. This mirrors how `getMultiPicked` and `onBindViewHolder` handle only photos and videos specially.

I considered extending `OnMultiPickerPanelChangeListener` with a new callback or a richer removal event. That interface is implemented by the activity and extended by `ISelector`, so any new abstract method would break them. There is also no need. A removal from code is semantically the same as a removal by tap, so `onMultiPickerItemRemoved` is the right signal. `removeItem` therefore finds the position and hands it to `onItemRemove`. The range check, the `notifyItemRemoved(position)` call and the listener loop then all stay in one place. The tap path and the programmatic path cannot drift apart.

Three nearly identical listener loops already sit in `addItem`, `clear` and `onItemRemove`. The loop for removal now serves two entry points, so I pull the three loops into private `dispatchItemAdd`, `dispatchItemRemoved` and `dispatchClear`. I avoid names like `notifyItemRemoved(MediaItem)`. `RecyclerView.Adapter` already has a final `notifyItemRemoved(int)`, and an overload with a different meaning beside it would invite mistakes. Each helper still skips cleared weak references and still runs after the RecyclerView notification, so the interface comment "Each callback fires after the list has changed and the RecyclerView has been notified" stays true.

`removeItem` passes listeners the entry that was actually stored in `data`, because `onItemRemove` reports what `data.remove(position)` returned. It does not pass the argument the caller supplied. That matters when the two are different objects. A listener that compares against the adapter's own list, or counts via `getItemCount()` as the activity does in its removal callback, sees consistent state. I say so in the method's comment. The method returns `true` when something was removed and `false` otherwise, so a caller can tell a real unpick from a no-op without a separate `isPicked` call.

Take a list of three picks: a photo with id 5, a video with id 9 and a photo with id 12. Today, if the grid wants to drop photo 12 using the copy it holds, it has no adapter method for it. Clearing and re-adding the two survivors yields one `onMultiPickerClear` and two `onMultiPickerItemAdd` calls, plus a full `notifyDataSetChanged`. With the new code, `removeItem` with that copy runs `indexOf`. The first two entries fail `isSameMedia`: the first has the same type but id 5, the second has a different type. The third matches on type and id, so the position is 2. `onItemRemove(2)` passes the range check (2 < 3), removes it, calls `notifyItemRemoved(2)`, and each live listener gets one `onMultiPickerItemRemoved` with the stored photo 12. The method returns `true`.

A second case: calling `removeItem` with a `VideoItem` whose id is 5 on the same list. The photo with id 5 does not match because the media types differ. The video with id 9 has another id. `indexOf` returns -1, `removeItem` returns `false`, nothing is notified and the list keeps its three entries. Passing `null` to `indexOf` also returns -1 instead of throwing, so `isPicked(null)` is simply `false` and `removeItem(null)` is a no-op.

If the list ever holds the same media twice (`addItem` does not stop that), `indexOf` returns the first occurrence and `removeItem` removes only that one. A caller that wants to avoid duplicates can now check `isPicked` before `addItem`, which it could not do reliably before. I am not changing `addItem` to reject duplicates. That would alter what existing callers get when they add, and the task only asks for lookup and removal.

Nothing else in the adapter changes behaviour. `addItem` still appends, notifies at `data.size() - 1` and then tells listeners. `clear` still clears, calls `notifyDataSetChanged` and then fires `onMultiPickerClear`. The tap path still ignores -1 and stale positions through the existing `position > -1 && position < data.size()` check. `setData`, `getData` and `getMultiPicked` are untouched, so the activity's existing calls compile and behave as before. `onItemRemove`'s comment gains a note that `removeItem` shares it. That keeps the comment accurate now that the method is reached from code as well as from taps.

A test should pin down several things. `indexOf` finds an entry by type and id when handed a distinct but equal object. It returns -1 for a matching id with the other media type, and -1 for `null`. `removeItem` on a match shrinks `getItemCount()` by one and reports exactly one `onMultiPickerItemRemoved` carrying the stored instance, not the argument. A registered listener that has been dropped receives nothing and causes no error. `removeItem` on a miss returns `false` and fires no callback. Finally, `addItem` and `clear` still fire the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's picked photos and videos in a RecyclerView as fixed-size square thumbnails,
  * with a separate layout for each type and a duration label on videos. The list changes through
- * addItem, clear, and a tap on a cell, which removes that item. Each change first notifies the
- * RecyclerView and then every registered listener that has not been garbage-collected.
+ * addItem, removeItem, clear, and a tap on a cell, which removes that item. Each change first
+ * notifies the RecyclerView and then every registered listener that has not been garbage-collected.
+ * indexOf and isPicked look up an entry by media type and id, so an equal item that is a different
+ * object, such as one rebuilt from an Intent, still finds its entry.
  * getMultiPicked turns the current list into content URIs. Each view holder remembers the id of
  * the item it last showed, so binding the same item again skips the image load.
  */
@@ -84,6 +86,27 @@
 
     public ArrayList<MediaItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the first picked entry with the same media type and id as the given
+     * item, or -1 when the item is null or not picked. Items that are neither photos nor videos
+     * match only themselves.
+     */
+    public int indexOf(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return -1;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (isSameMedia(data.get(i), mediaItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isPicked(MediaItem mediaItem) {
+        return indexOf(mediaItem) > -1;
     }
 
     /**
@@ -238,23 +261,27 @@
     public void addItem(MediaItem mediaItem) {
         data.add(mediaItem);
         notifyItemInserted(data.size() - 1);
-        for (WeakReference<OnMultiPickerPanelChangeListener> weakRef : mListeners) {
-            OnMultiPickerPanelChangeListener l = weakRef.get();
-            if (l != null) {
-                l.onMultiPickerItemAdd(mediaItem);
-            }
-        }
+        dispatchItemAdd(mediaItem);
+    }
+
+    /**
+     * Removes the first entry matching the given item by media type and id, exactly as a tap on
+     * its cell would. Listeners receive the entry that was stored in the list, which may be a
+     * different object from the argument. Returns false, without notifying, when nothing matches.
+     */
+    public boolean removeItem(MediaItem mediaItem) {
+        int position = indexOf(mediaItem);
+        if (position < 0) {
+            return false;
+        }
+        onItemRemove(position);
+        return true;
     }
 
     public void clear() {
         data.clear();
         notifyDataSetChanged();
-        for (WeakReference<OnMultiPickerPanelChangeListener> weakRef : mListeners) {
-            OnMultiPickerPanelChangeListener l = weakRef.get();
-            if (l != null) {
-                l.onMultiPickerClear();
-            }
-        }
+        dispatchClear();
     }
 
     /**
@@ -340,6 +367,29 @@
     }
 
     /**
+     * Photos and videos are the same media when their types and ids are equal. Any other media
+     * type is only the same as itself.
+     */
+    private boolean isSameMedia(MediaItem a, MediaItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getMediaType() != b.getMediaType()) {
+            return false;
+        }
+        if (a.getMediaType() == MediaItem.MEDIA_TYPE_PHOTO) {
+            long idA = ((PhotoItem) a).getId();
+            long idB = ((PhotoItem) b).getId();
+            return idA == idB;
+        } else if (a.getMediaType() == MediaItem.MEDIA_TYPE_VIDEO) {
+            long idA = ((VideoItem) a).getId();
+            long idB = ((VideoItem) b).getId();
+            return idA == idB;
+        }
+        return false;
+    }
+
+    /**
      * Replaces whatever layout params the XML set with a fixed mItemSize square.
      */
     private void setGridItemSize(View view) {
@@ -360,18 +410,44 @@
     }
 
     /**
-     * The range check rejects -1 and stale positions that are now past the end. The removed item
-     * is passed on to each listener.
+     * Shared by the tap handlers and removeItem. The range check rejects -1 and stale positions
+     * that are now past the end. The removed item is passed on to each listener.
      */
     private void onItemRemove(int position) {
         if (position > -1 && position < data.size()) {
             MediaItem mediaItem = data.remove(position);
             notifyItemRemoved(position);
-            for (WeakReference<OnMultiPickerPanelChangeListener> weakRef : mListeners) {
-                OnMultiPickerPanelChangeListener l = weakRef.get();
-                if (l != null) {
-                    l.onMultiPickerItemRemoved(mediaItem);
-                }
+            dispatchItemRemoved(mediaItem);
+        }
+    }
+
+    /**
+     * The dispatch methods call every listener that has not been garbage-collected. Callers run
+     * them after the list has changed and the RecyclerView has been notified.
+     */
+    private void dispatchItemAdd(MediaItem mediaItem) {
+        for (WeakReference<OnMultiPickerPanelChangeListener> weakRef : mListeners) {
+            OnMultiPickerPanelChangeListener l = weakRef.get();
+            if (l != null) {
+                l.onMultiPickerItemAdd(mediaItem);
+            }
+        }
+    }
+
+    private void dispatchItemRemoved(MediaItem mediaItem) {
+        for (WeakReference<OnMultiPickerPanelChangeListener> weakRef : mListeners) {
+            OnMultiPickerPanelChangeListener l = weakRef.get();
+            if (l != null) {
+                l.onMultiPickerItemRemoved(mediaItem);
+            }
+        }
+    }
+
+    private void dispatchClear() {
+        for (WeakReference<OnMultiPickerPanelChangeListener> weakRef : mListeners) {
+            OnMultiPickerPanelChangeListener l = weakRef.get();
+            if (l != null) {
+                l.onMultiPickerClear();
             }
         }
     }
